Two tests check that the activity asked for nothing by comparing the last permission request with null, each spelling the comparison out inline. When that check fails, the message only shows an opaque request object, so it does not say what was actually asked for. The check should live in one place and name the permissions and request code on failure.

The helpers at the top of the class already cover the positive case: assertAsked takes the activity, an expected request code and the permissions, and compares them with the last request. The negative case has no helper. The general check test and the record rationale test each write assertEquals(null, shadowOf(x).getLastRequestedPermission()) inline. In the first, a comment explains that a null request means nothing was asked. In the second, the same idiom stands bare. So the same expectation is written twice, with its explanation attached to only one copy.

The weak spot is the failure output. When the expectation breaks, JUnit prints the PermissionsRequest object. That object probably carries only its default identity string, so the message names neither the permissions nor the code. Take CHECK_ALL with only CAMERA granted. If the activity then asks for READ_EXTERNAL_STORAGE under code 123, the present check reports something like expected:<null> but was:<...PermissionsRequest@1a2b3c>. That is a pass or fail with no detail.

I want a single assertNothingAsked(Activity) helper beside assertAsked. It reads the last request and maps it to null when absent. Otherwise it maps it to the request code, a colon, and the permissions joined with commas. It then asserts that this value is null. The condition does not change: the check passes exactly when getLastRequestedPermission() returns null, so no test is loosened. On failure, the example above would report expected:<null> but was:<123: android.permission.READ_EXTERNAL_STORAGE>. That matches what assertAsked would need to be told. For the passing paths, the general check with CAMERA and READ_EXTERNAL_STORAGE granted, and the record launch before the rationale dialog is answered, the value is null before and after.

I consider a separate fail branch with Arrays.toString instead. That needs two new imports, fail and java.util.Arrays, for no gain. String.join comes from java.lang, and assertEquals is already imported, so the helper fits the existing import block unchanged. I also keep the helper to the one question it answers. Whether the activity is finishing differs between the two callers: it is true after CHECK_ALL and not yet asserted before the rationale click. So that assertion stays at each call site.

The comment about a null request moves into the helper's doc comment, where it describes the behaviour for every caller. At the record call site, a short comment notes that the rationale dialog comes before any request, which is why nothing is expected yet. Nothing else moves: assertAsked, click, launch and all three test names stay as they are, and each remaining assertion keeps its order.

@@ -54,6 +54,16 @@
         assertEquals(requestCode, request.requestCode);
     }
 
+    /**
+     * Asserts that no permission request was made at all; the shadow reports that as a null
+     * request. On failure the message names the request code and permissions that were asked.
+     */
+    private static void assertNothingAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(null, request == null ? null
+                : request.requestCode + ": " + String.join(", ", request.requestedPermissions));
+    }
+
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +106,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity check = launch("CHECK_ALL", false);
-        // A null request means nothing was asked at all.
-        assertEquals(null, shadowOf(check).getLastRequestedPermission());
+        assertNothingAsked(check);
         assertTrue(check.isFinishing());
     }
 
@@ -109,7 +118,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Activity record = launch("EXTRA_RECORD_PERMISSION", false);
-        assertEquals(null, shadowOf(record).getLastRequestedPermission());
+        // The rationale dialog comes first, so nothing is asked until it is answered.
+        assertNothingAsked(record);
         click(DialogInterface.BUTTON_POSITIVE);
         assertAsked(record, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(record.isFinishing());
